Deleting a stock from a custom group always sends a custom-list update to the server, even when the pressed stock is no longer in the group. This can happen when the list on screen is stale. The request then carries the unchanged list. It also overwrites the saved timestamp and sort key, and its reply is handled as if a deletion had happened. When the pressed code is absent from the group, the menu should only refresh the screen so the stale row disappears. It should send nothing and leave the stored state untouched. Real deletions, including removing the last stock, should behave exactly as now.

Today the CUSTOM_DELETE branch reads the group's codes with CustomStockUtility.getGroupStocks. It appends every code that differs from owner.item.code, each followed by a comma. It never asks whether the pressed code was there to begin with. After that it goes straight on. It builds the full string, refreshes the host, stamps owner.text with a fresh timestamp, may replace owner.owner.columnNames, overwrites owner.owner.lastSortKey, and sends the "S" request with a new CustomDeleteCallback for the pressed item.

Take a group holding 2330,2317,1101. Pressing 2317 gives "2330,1101,", which is a real change. Pressing a row for 2454 that is still drawn but no longer stored gives "2330,2317,1101,", the same list as before. The handler still writes the timestamp and the sort key and sends the update. It also passes findUnusedCodes for 2454 and hands CustomDeleteCallback an item that was never removed. Whatever the callback does on success probably then acts on a deletion that did not happen. At best the server gets a round trip that changes nothing.

The cause is simply that the filtering loop throws away the one fact we need. It knows, at each step, whether it skipped a code, but that knowledge never leaves the loop. So I want the filtering to report two outcomes. One is the remaining list when the code was found, which may be an empty string if it was the last stock. The other is a clear "not present" when the code was not found. A small private static helper that returns the rebuilt string or null does exactly that. It keeps the existing format untouched: every kept code is followed by a comma, and all copies of the pressed code are dropped, so a group like 2317,2330,2317 minus 2317 still yields "2330,".

I considered keeping the loop inline and adding a boolean flag next to it. That works, but the branch is already long and mixes several concerns. Pulling the rebuild into its own method gives the "found or not" answer a name. It also lets the existing example comment move with the code it describes. I also considered comparing the rebuilt string against a re-joined copy of the original array. That is more work, and it is wrong for a group whose stored entries already differ from the rejoined form, so the explicit found check is better.

For the absent case I still call host.refreshContent before returning. A user who long-pressed a row that is no longer in the group is looking at an outdated list. Reloading the content is the one useful thing to do, and it matches what the branch does today before the server answers. Nothing else runs. owner.text keeps its previous value, lastSortKey and columnNames are not touched, and no telegram or callback is created. The early return sits before buildFullString, so even that lookup is skipped.

The found case must stay identical. The helper starts from an empty builder, as the old `new StringBuilder(empty)` did, and uses the same equals comparison, so the rebuilt string is the same character for character. That string still goes into CustomStockUtility.buildFullString with the same activity and groupId. Everything after it is unchanged: the refresh, the timestamp, the names joined with @, concatIfTrue on IsOpenEditGroupName, the formatHostText replacement, and the request with findUnusedCodes. The `empty` local is still used when names are not edited, so it stays.

Edge cases follow from the loop. An empty code array now counts as "not found" and only refreshes, where before it sent an update with an empty list. That is right, because there is nothing to delete. A group whose only member is the pressed stock yields "", not null, so removing the last stock still sends the update. A pressed code that appears several times is found once and removed everywhere, as before. A null array from getGroupStocks would fail in the loop exactly as it does today. I am not changing that here.

Nothing outside this class needs to change. SubMenuLongClickListener constructs the handler with `new CustomActionHandler(this)` and registers it through PopupWindowHelper.setMenuCallback. The constructor and the onValue signature stay as they are. The non-delete path through AppHelper.handleFunctionEvent is untouched. The class header comment describes the delete flow, so it needs one sentence about the stale-row case. The comment above the old loop moves onto the helper and gains a line on the null result.

A test should pin three things down. First, deleting 2317 from 2330,2317,1101 still produces "2330,1101," and sends one "S" request. Second, deleting the sole member produces "" and still sends. Third, deleting 2454 from that group sends nothing, leaves owner.text and lastSortKey at their prior values, and calls refreshContent exactly once. The helper itself can be exercised directly on arrays with duplicates and on an empty array.

@@ -2,7 +2,9 @@
  * Handles a choice from the long-press menu of a stock in a custom group. "CUSTOM_DELETE" rebuilds
  * the group's code list without the pressed stock and refreshes the host. It then sends a
  * custom-list update to the "S" server, and CustomDeleteCallback finishes the work when the server
- * replies. Every other action goes to AppHelper.handleFunctionEvent. All state is read and written
+ * replies. If the pressed stock is no longer in the group, the row is stale: the host is only
+ * refreshed and nothing is sent or stored. Every other action goes to AppHelper.handleFunctionEvent.
+ * All state is read and written
  * through owner, the long-click listener, and owner.owner, the list fragment.
  */
 package com.drateto.function;
@@ -28,15 +30,15 @@
         String empty = "";
         if (action.equals("CUSTOM_DELETE")) {
             String[] stocks = CustomStockUtility.getGroupStocks(this.owner.owner.activity, this.owner.owner.groupId);
-            StringBuilder sb = new StringBuilder(empty);
-            // Keeps every code except the pressed one, each followed by a comma, so all copies of
-            // that code are dropped. For example, 2330,2317,1101 minus 2317 gives "2330,1101,".
-            for (String stock : stocks) {
-                if (!stock.equals(this.owner.item.code)) {
-                    sb.append(stock).append(",");
-                }
+            String remaining = removeCode(stocks, this.owner.item.code);
+            // A null result means the pressed row is stale: the stock is not in the group anymore.
+            // The host is refreshed so the row goes away, but no timestamp, sort key or request is
+            // produced, since the server list would not change.
+            if (remaining == null) {
+                this.owner.owner.host.refreshContent();
+                return;
             }
-            String groupString = CustomStockUtility.buildFullString(this.owner.owner.activity, this.owner.owner.groupId, sb.toString());
+            String groupString = CustomStockUtility.buildFullString(this.owner.owner.activity, this.owner.owner.groupId, remaining);
             // The host is refreshed here, before the server has answered the update.
             this.owner.owner.host.refreshContent();
             StringBuilder groupNames = new StringBuilder();
@@ -71,4 +73,21 @@
         // Every action other than CUSTOM_DELETE is delegated together with the full menu context.
         AppHelper.handleFunctionEvent(this.owner.owner.activity, this.owner.owner.groupId, action, this.owner.index, this.owner.owner.config, this.owner.owner.itemCodes, this.owner.owner.customItemBundle, this.owner.owner.itemList, this.owner.owner.host, this.owner.item, this.owner.icon);
     }
+
+    // Keeps every code except the removed one, each followed by a comma, so all copies of that
+    // code are dropped. For example, 2330,2317,1101 minus 2317 gives "2330,1101,". Returns null
+    // when the code does not occur in the group at all; an empty string means the last stock of
+    // the group was removed.
+    private static String removeCode(String[] stocks, String code) {
+        StringBuilder sb = new StringBuilder("");
+        boolean found = false;
+        for (String stock : stocks) {
+            if (stock.equals(code)) {
+                found = true;
+            } else {
+                sb.append(stock).append(",");
+            }
+        }
+        return found ? sb.toString() : null;
+    }
 }
